The reminder time on the anti-addiction config can only be read in minutes, so code that needs a duration must do its own conversion, which fails on an unset value and can overflow. Let callers get it in milliseconds directly, with unset still recognisable and existing accessors unchanged.

Today getRemindTime copies the stored Integer into a local and returns it as is, and the class comment promises that getters do no conversions. The number is in minutes, yet the business code that builds the client config wants milliseconds and multiplies the result by 60 and 1000 itself. That puts knowledge of the unit in the consumer, when it belongs beside the field.

The hand-written arithmetic has two weak spots. It unboxes, so an unset value throws a NullPointerException, and it runs in int. With 30 stored, the getter gives 30 and the product is a correct 1800000. With 40000 stored, the int product wraps to -1894967296. I add remindTimeInMillis beside the getter: 30 gives 1800000, 40000 gives 2400000000, and null gives null, because the multiplication uses long factors and only happens once a value is known to be present.

I return a Long that may be null and do not fall back to 0. The class treats null as "not set", and a zero would look like a real reminder time. Changing getRemindTime itself is out of the question, since its callers already scale minutes and would scale twice. I also leave the "get" prefix off the name, because bean-style tools, if any are applied to this class, would probably treat a getter as one more property. No field is added, so the tagged data stays as it is.

The class comment needs a qualification so that its claim about conversions stays true. It also says every method body is bracketed by TraceWeaver calls with one shared number, so the new method follows that with 62344; whether that number is free across the rest of the program still has to be checked. A test should pin down 30, 40000 and null, and that getRemindTime still returns the plain minutes. Negative input is simply scaled, as nothing here validates it.

@@ -2,7 +2,9 @@
  * Holds one configuration record as a plain data object with seventeen fields, each carrying a
  * protostuff @Tag from 1 to 17 so it can be serialized and read back by tag number. Every setter
  * stores its argument unchanged and every getter returns the stored field, with no checks,
- * defaults or conversions. Every field is a reference type, so any of them can be null until set.
+ * defaults or conversions; remindTimeInMillis is the only accessor that derives its result, turning
+ * the stored minutes into milliseconds. Every field is a reference type, so any of them can be null
+ * until set.
  * Each method body, the constructor included, is bracketed by TraceWeaver.i and TraceWeaver.o
  * calls that carry the same number, and toString renders all seventeen fields for logging.
  */
@@ -302,6 +304,22 @@
         Integer remindTime = this.remindTime;
         TraceWeaver.o(62342);
         return remindTime;
+    }
+
+    /**
+     * The remindTime value converted from minutes to milliseconds, or null when it was never set.
+     * The product is computed in long, so a large number of minutes does not overflow. The name has
+     * no "get" prefix so that bean-style tools do not take it for another property.
+     */
+    public Long remindTimeInMillis() {
+        TraceWeaver.i(62344);
+        Integer minutes = this.remindTime;
+        Long millis = null;
+        if (minutes != null) {
+            millis = minutes * 60L * 1000L;
+        }
+        TraceWeaver.o(62344);
+        return millis;
     }
 
     /**
